The notification list shows how long ago each notification arrived, but that text is worked out once, when the row is filled. If the user keeps the screen open, or comes back to it after the device has slept, a notification that arrived half an hour ago can still claim to be a minute old.

Visible rows should keep their relative time current while the list is on screen, to within about a minute, and be correct when a row scrolls back in or the window regains focus. Refreshing must not rebind or animate rows, must not trigger the viewed action, and must stop once the list leaves the window.

The time label in a notification row comes from `bind`, which converts `createdAt` to a `Date` and assigns the result of `getTimeSinceString()` to `binding.textTime`. That string describes the distance between `createdAt` and the moment of the call, presumably by reading the current clock inside `DateUtils`. The value therefore starts to age as soon as it is assigned, and nothing in `bind` arranges for it to be computed again.

Take a notification created at 12:00:00 whose row is bound at 12:01:00. Today the label holds whatever `getTimeSinceString()` returns for an age of one minute. If the user leaves the screen open until 12:31:00 and no new bind happens, the label still describes one minute, although the real age is thirty-one minutes. With a refresh every 60,000 milliseconds, the label is recomputed about thirty times in that interval, and at 12:31:00 it is less than roughly a minute behind.

The first question is how to update the rows. I could call `notifyItemRangeChanged` with a payload and add a partial bind. That sends a clock tick through the adapter's change machinery, costs a layout pass and relies on the item animator reusing the holder when a payload is present. Only one `TextView` needs a new value, so I prefer to walk the RecyclerView's children, pick out each `NotificationViewHolder` and set its text in place.

Updating in place also keeps the tick away from `onViewedAction`. That callback is invoked from `onViewAttachedToWindow`, on every attach. A refresh that only sets text neither attaches nor detaches a row, so it cannot produce additional viewed events.

To share the logic, the time assignment moves out of `bind` into its own `bindTime` method on the holder, and `bind` calls it. The method compares the new string with the text already displayed and skips the assignment when they match. An old notification whose label probably changes once a day should not cause text work and a possible layout request every minute.

Walking the children covers only the rows that are currently in the list. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A row bound at 12:01, scrolled away and brought back from that cache at 12:10 would show the old label until the next tick. `onViewAttachedToWindow` already looks up the notification for the holder, so calling `bindTime` there closes the gap before the row is seen.

Next comes the lifetime of the timer. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks sufficient, but the second callback arrives only when the RecyclerView gives up its adapter. `NotificationCenterFragment` holds the adapter in a property initialised with the fragment, so the adapter probably outlives individual views. Whether the fragment clears the adapter when its view is destroyed still has to be checked, and I do not want the timer to depend on it.

For that reason the timer follows the window attachment of the RecyclerView through `View.OnAttachStateChangeListener`. When the view enters a window, the refresher runs once and schedules itself. When the view leaves, the pending callback is removed. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so registration checks `isAttachedToWindow` and starts directly.

The same reasoning means that the adapter may be registered with a new RecyclerView while an older one has never released it. A single nullable field would lose track of one of them. I keep a map from RecyclerView to its refresher, so each has its own pending callback and is cleaned up independently. An entry for an abandoned RecyclerView stays in the map, but its refresher is stopped. RecyclerView also registers a data observer with its adapter, so the adapter already references that view in this situation.

Delayed callbacks have one more weakness. They are measured on a clock that does not advance while the device is in deep sleep, so after an hour with the screen off the next tick may still be most of a minute away. I listen for window focus on the `ViewTreeObserver` and run the refresher immediately when focus is gained. Losing focus does not stop the timer, because a list next to another app in split screen, or behind a dialog, is still visible.

Because `run` can now be invoked by the timer, by a start or by a focus change, it removes any pending callback before posting the next one. Without that step, every focus gain would begin another chain of callbacks. The focus listener has to be removed from the same observer it was added to. The detach listener runs while the view still has its window's observer, so `stop` reaches the right one.

A holder can be without an adapter position during a removal animation, and calling `getItem` with `NO_POSITION` would be wrong. The attach callback and the click listener each guard against this with their own position check followed by a cast to `Notification`. The refresh needs the same lookup, so I put it in `getNotification` and use it in all three places. The click listener still passes the notification and the holder's current position to `itemClickListener`, and still does nothing when there is no position.

The interval is a judgement call. One minute fits if the smallest unit in the label is a minute, which I infer from the purpose of `getTimeSinceString()` and which should be checked in `DateUtils`. Aligning each tick with the exact moment a label changes would be more precise, but it would copy the unit boundaries from `DateUtils` into the adapter and give every row its own schedule. A lag of under a minute does not justify that. The constructor is unchanged, so the fragment needs no adjustment.

A test should place the adapter in an attached RecyclerView with a controllable main looper and a notification whose label is about to change. After a minute the label must have changed, while `onViewedAction` must not have been called again. Further cases should check that no callback is pending once the RecyclerView is detached from its window, that attaching it again refreshes at once, that repeated focus gains leave a single pending callback, and that a cached row has a current label when it scrolls back in.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills headers and notifications. Notification rows pass
  * clicks to itemClickListener and run the item's onViewedAction whenever they are attached to the
- * window.
+ * window. While a RecyclerView that uses this adapter is in a window, a TimeRefresher updates the
+ * relative times of its visible notification rows in place, without rebinding them.
  */
 package com.ralvorio.notificationcenter.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import java.util.Date
 import androidx.core.content.ContextCompat
@@ -34,7 +36,15 @@
         private const val VIEW_TYPE_HEADER = 400
         private const val VIEW_TYPE_NOTIFICATION = 402
         private const val VIEW_TYPE_EMPTY = 403
-    }
+
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Holds one refresher per RecyclerView, because the adapter can be attached to a new
+     * RecyclerView while an older one has not released it yet.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
 
     /**
      * Any other NotificationAdapterItem subclass throws IllegalStateException. The three codes
@@ -73,9 +83,7 @@
             }
             binding.textMessage.setTextColor(ContextCompat.getColor(context, textColor))
             binding.textMessage.text = item.description
-            // createdAt is converted to a Date so that DateUtils can produce a relative time-since
-            // string.
-            binding.textTime.text = with(DateUtils) { Date.from(item.createdAt).getTimeSinceString() }
+            bindTime(item)
             // This when is an expression over the enum, so it must stay exhaustive. A new feature
             // group needs its own icon branch here.
             val iconRes = when (item.featureGroup) {
@@ -96,12 +104,74 @@
                 context.getString(R.string.notifications_list_title_accessibility,
                     item.title)
         }
+
+        /**
+         * Updates only the relative time, so it can be called again for a row that is already
+         * bound.
+         */
+        fun bindTime(item: Notification) {
+            // createdAt is converted to a Date so that DateUtils can produce a relative time-since
+            // string.
+            val timeText = with(DateUtils) { Date.from(item.createdAt).getTimeSinceString() }
+            // Most refreshes give the same text, and setting it again could request a layout.
+            if (binding.textTime.text.toString() != timeText) {
+                binding.textTime.text = timeText
+            }
+        }
     }
 
     /**
      * The empty-state row shows only its inflated layout and needs no binding.
      */
     private class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * Refreshes the relative times of one RecyclerView at a fixed interval. It runs only while the
+     * RecyclerView is in a window, so it stops even if the adapter is never detached from the view.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) start()
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun run() {
+            refreshVisibleTimes(recyclerView)
+            // run is also called directly, so a pending callback is replaced, not duplicated.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance during deep sleep, so the times are refreshed as
+            // soon as the user returns. The timer keeps running without focus, because the list
+            // can still be visible then.
+            if (hasFocus) run()
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -121,12 +191,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.register()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshVisibleTimes(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? NotificationViewHolder ?: continue
+            val notification = getNotification(holder) ?: continue
+            holder.bindTime(notification)
+        }
+    }
+
+    /**
+     * Returns the notification the holder currently shows, or null for other item types. A holder
+     * that is not bound to a position, for example one being removed, also gives null, so that
+     * getItem is never called with NO_POSITION.
+     */
+    private fun getNotification(holder: ViewHolder): Notification? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? Notification
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder that is not bound to a position, for example one being removed, is skipped so
-        // that getItem is never called with NO_POSITION.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val notification = (getItem(holder.bindingAdapterPosition) as? Notification) ?: return
+        val notification = getNotification(holder) ?: return
+        // A cached holder can come back without a new bind, so its time may be out of date.
+        (holder as? NotificationViewHolder)?.bindTime(notification)
         // This runs on every attach, so the action can fire more than once when a row scrolls out
         // of view and back in.
         notification.onViewedAction?.invoke()
@@ -154,10 +255,8 @@
                 holder.binding.root.setOnClickListener {
                     // Clicks are ignored while the holder has no adapter position, for example
                     // during a removal animation.
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        (getItem(holder.bindingAdapterPosition) as? Notification)?.let { notification ->
-                            itemClickListener.invoke(notification, holder.bindingAdapterPosition)
-                        }
+                    getNotification(holder)?.let { notification ->
+                        itemClickListener.invoke(notification, holder.bindingAdapterPosition)
                     }
                 }
                 holder
